When the voter-ID EVM page is recreated in place, for example after the phone is rotated, it repeats the ad routine it ran on first entry. With a shared ad manager already present, every rotation pops up another full-screen interstitial on top of the page the user is reading. When the page was opened before the manager existed, a rotation also shows the interstitial that the page deliberately held back.

The page should show at most one interstitial per visit. It must still reload the banner into the new views after a recreation. A fresh visit should behave exactly as it does today.

The page's onCreate sets the layout and goes fullscreen. It then branches on the shared ActivityStart.adManager. When the manager exists, it loads the native banner into the ad_view container and calls showInterstitial. When the manager is null, it builds a new AdsManager, calls loadInterstitialAd and loads the banner, and it shows nothing on that visit. Nothing in this path reads the Bundle that onCreate receives. So the method cannot tell a first entry from a recreation of the same visit. Android destroys and recreates the activity on a configuration change such as rotation, and the whole block runs again.

Two concrete traces show the problem. In the first, a user opens the page while the manager already exists, and b is null. They get one banner and one interstitial, which is intended. They rotate, onCreate runs with a non-null b, the manager is still non-null, and the user gets a new banner and a second interstitial. In the second, the page opens while the manager is null. The page creates the manager and loads the interstitial without showing it, which the existing comment describes as "not shown on this visit". After a rotation the manager is no longer null, so the first branch runs and the interstitial appears anyway. The comment's promise only holds until the first configuration change.

The fix has to remember, across recreation, that this visit has already dealt with its interstitial. The saved-instance-state Bundle is the natural carrier. It survives exactly the recreations that should be suppressed, and it is null on a genuinely new visit, which is when the interstitial should run. I considered a static flag next to the shared manager, since the code already leans on static shared state. However, a static flag would outlive the visit, so the next time the user opens the page from the voter-ID menu it would wrongly suppress the ad. It would also need resetting from somewhere else. A plain instance field that is saved and restored keeps the state scoped to one visit without touching any other screen.

I will move the ad branch into its own private method that takes the banner container. onCreate stays readable that way, and the explanatory comment can live beside the logic it describes. Before calling the method, onCreate reads the boolean from b, defaulting to false when b is null or the key is absent. Inside the method, the banner always loads into the fresh container, because the old views are gone after recreation. showInterstitial is guarded by the flag. The flag is then set to true on both branches. Setting it on the null-manager branch honours the "not shown on this visit" intent: a held-back interstitial stays held back for the rest of that visit. An onSaveInstanceState override writes the flag into the outgoing Bundle under a private key. That key only lives in this activity's own saved state, so no stored format or server contract is involved.

The first trace then changes like this. The first entry is unchanged, with a banner and one interstitial. After rotation, b carries true, the banner reloads and showInterstitial is skipped. In the second trace, the first entry again creates the manager, loads the interstitial and loads the banner. The flag becomes true, and a rotation now yields only a banner.

There is one edge case: process death while the app is in the background. The Bundle is restored with true, but the static manager has been wiped along with the process, so the else branch runs. It recreates the manager, loads the interstitial and the banner, and shows nothing. That is the same as a recreation handled by the else branch today, so nothing regresses. A brand-new visit from the voter-ID menu starts a new activity instance with a null Bundle, so its behaviour is identical to the present code in both branches.

The ordering quirk that the comment mentions is left alone. With an existing manager the banner still loads before the interstitial is considered, and with none the interstitial loads before the banner. The link listener is untouched: it still stores 6 into AdConfig.launchCount before starting WebViewActivity. The back button and onBackPressed keep their current behaviour. The header comment gains a sentence, and the moved branch comment gains one, so that neither overstates what happens on recreation.

To test this, I would recreate the activity with an AdsManager stand-in that counts calls, probably using an activity scenario's recreate. The count of showInterstitial calls should stay at one across any number of recreations when the manager is present, and at zero when the page started with a null manager. loadNativeBanner should be called once per onCreate, so its count should equal the number of recreations plus one. A second launch of a fresh instance should show the interstitial again, which confirms the flag does not leak between visits.

The field name and the helper are package-private or private, and nothing else in the program refers to them. The voter-ID fragment still starts the activity with a plain Intent, so callers see no difference beyond the missing duplicate interstitial.

@@ -2,7 +2,8 @@
  * Shows the page opened by the evm label of the voter-ID menu, with ads and one link. onCreate
  * sets the layout, goes fullscreen and drives the shared static ActivityStart.adManager, creating
  * it when it is null. Tapping the link writes 6 to AdConfig.launchCount and starts
- * WebViewActivity.
+ * WebViewActivity. The interstitial is considered at most once per visit: a recreated screen, for
+ * example after rotation, reloads the banner but never shows a second interstitial.
  */
 package zendevex.spin.redeem.election.voterid.Activities;
 
@@ -24,9 +25,13 @@
 
 public class ActivityEVM extends AppCompatActivity {
 
+    private static final String KEY_INTERSTITIAL_HANDLED = "evm_interstitial_handled";
+
     ContextHolder contextHolder;
     TextView s7;
     ImageView back;
+    // True once this visit has shown, or deliberately held back, its interstitial.
+    boolean interstitialHandled;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -36,18 +41,10 @@
         // Fullscreen
         getWindow().setFlags(1024, 1024);
 
+        interstitialHandled = b != null && b.getBoolean(KEY_INTERSTITIAL_HANDLED, false);
+
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.ad_view);
-        // With an existing manager this screen loads the banner before showing the interstitial,
-        // the reverse of several sibling screens; with none, it creates the manager, loads the
-        // interstitial (not shown on this visit) and then the banner.
-        if (ActivityStart.adManager != null){
-            ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
-            ActivityStart.adManager.showInterstitial();
-        } else {
-            ActivityStart.adManager = new AdsManager(this);
-            ActivityStart.adManager.loadInterstitialAd();
-            ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
-        }
+        setUpAds(bannerContainer);
 
         contextHolder = new ContextHolder(this);
         s7 = (TextView) findViewById(R.id.iv_site7);
@@ -59,6 +56,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void setUpAds(LinearLayout bannerContainer) {
+        // With an existing manager this screen loads the banner before showing the interstitial,
+        // the reverse of several sibling screens; with none, it creates the manager, loads the
+        // interstitial (not shown on this visit) and then the banner. A recreated screen always
+        // reloads the banner into its new views but skips the interstitial once it was handled.
+        if (ActivityStart.adManager != null){
+            ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
+            if (!interstitialHandled) {
+                ActivityStart.adManager.showInterstitial();
+            }
+        } else {
+            ActivityStart.adManager = new AdsManager(this);
+            ActivityStart.adManager.loadInterstitialAd();
+            ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
+        }
+        interstitialHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_HANDLED, interstitialHandled);
     }
 
     @Override
